Tapping the leave button on the account deletion screen deletes the account at once. There is no step where the user is asked to confirm, so a stray tap ends the session and deletes the account. The `confirmed` flag only pretends to guard this: it is set to true on every tap and never reset.

The screen should ask before deleting. Cancelling, pressing Back or touching the negative choice must send nothing. Confirming must send the reason exactly as it read when the question appeared. After a failed attempt, the user must confirm again. An open prompt must not outlive the screen.

Today the leave button's click listener calls `requestLeave` directly. The first thing `requestLeave` does is assign `confirmed = true`, before it even checks that the reason input exists. It then shows a key-swallowing progress dialog, flushes analytics and zips `sessionEnd` with `deleteAccount`. The only place `confirmed` is read is the success handler, where it gates the `ArticleIdListRequest` event. The field's own comment admits it is set at the start of every request and never reset. So the check always passes, and there is no real confirmation anywhere on the screen. For an irreversible account deletion that is the missing piece this class most obviously needs, and the header comment states the gap plainly.

What I want is a confirmation prompt between the tap and the request, and a `confirmed` flag that means what its name says. I will put the prompt in a new private method that the click listener calls. `requestLeave` then becomes the thing that runs only after the user agrees.

I also want `requestLeave` to take the reason as an argument instead of reading `reasonInput` itself. The prompt is not modal with respect to the keyboard in every case. More importantly, the reason should be fixed at the moment the user is asked. If the prompt method reads and trims the text once and hands that string to `requestLeave` through the confirm callback, what the user saw when deciding is exactly what the server receives.

For the prompt itself I considered reusing `MessageDialog`, since the success notice is built with it. However, this file only ever gives it a single positive button through `setPositiveButton(R.string.confirm)` and reacts to dismissal. With one button and a dismiss listener I could not tell "confirm" from "Back" or any other dismissal, which is exactly the distinction the prompt exists for.

The platform's `android.app.AlertDialog.Builder` gives separate positive, negative and cancel callbacks, and it works with any activity. It is the plain choice and needs only one import. The lambdas take `(dialog, which)` and `dialog` as parameters, so no further import for the listener interfaces is required.

For text I stay with resources the screen already uses. The title is `R.string.notify`, the message is `R.string.do_leave`, and the positive button is `R.string.confirm`. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed.

The flag's life cycle becomes explicit:
- Opening the prompt sets `confirmed` to false.
- The positive button sets it to true and then calls `requestLeave(reason)`.
- The negative button and the cancel listener set it back to false.
- `requestLeave` returns immediately unless `confirmed` is true and the reason is non-null.
- The error handler of the subscription resets `confirmed` to false, so a failed attempt needs a fresh confirmation before anything is sent again.

With this, the existing `if(confirmed)` check before `messageBus.send(new ArticleIdListRequest(null))` becomes meaningful without being touched. I rewrite the field comment, which would otherwise be false, and the header comment, which describes the old no-confirmation behaviour.

The guards move with the prompt. The null checks on `reasonInput` and its text belong in the prompt method now, because that is where the text is read. The prompt method also refuses to open while the progress dialog is showing, or while another prompt is already showing. Repeated taps therefore neither stack prompts nor start a second deletion.

`requestLeave` keeps its own progress-dialog check as a second line of defence. Everything after that check stays as it is: analytics flush, the `onErrorReturn(throwable -> null)` on `sessionEnd`, the zip that forwards only the deletion result, and the scheduler order. The only other change in that body is that `reportRequest.setReason` takes the passed string.

I call `setCanceledOnTouchOutside(false)` on the created dialog so a careless touch beside it does not count as an answer. Back still cancels it, and the cancel listener clears the flag.

Since the activity now owns a dialog that can be open at any time, I add an `onDestroy` override. It dismisses a still-showing prompt and clears the field before calling `super.onDestroy()`. This avoids a leaked window when the activity is finished or recreated.

After recreation the new instance starts with `confirmed` false and no prompt. The user simply taps again, which is the safe outcome. I am not adding state saving for the prompt; re-asking is better than silently carrying a confirmation across instances.

Take an example where the user types "  moving away  " and taps leave. Under the present lines, `confirmed` becomes true, the progress dialog appears and `deleteAccount` is called with reason "moving away" immediately. Under the new lines, the prompt appears and nothing is sent. Pressing Cancel or Back leaves `confirmed` false and the account intact. Pressing confirm sets `confirmed` true and sends "moving away", even if the user had started typing more text behind the prompt.

A second example is where `deleteAccount` fails. Today `confirmed` stays true forever, and the next tap sends right away anyway. With the new lines, the error handler dismisses the progress dialog, shows the same failure message through `AppUtils.onFailure`, and resets `confirmed`. The next tap shows the prompt again.

Callers are unaffected. The members injector still sets `accountService` and `messageBus` on the same fields. `DeleteEmailTextWatcher` still receives the activity in its constructor. `requestLeave` is private, so changing its parameter list touches no other file. A test should pin down that no request is made on tap alone. It should check that cancel and Back send nothing and leave `confirmed` false, and that confirm sends the trimmed reason captured when the prompt opened. It should also check that a failure requires confirming again, and that destroying the activity with the prompt open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Closes the user's account through deleteAccount, sending along the reason typed by the user. The
- * leave button calls requestLeave directly, with no confirmation step. requestLeave shows a
+ * leave button first opens a prompt asking the user to confirm; only its confirm button calls
+ * requestLeave, passing the reason as it read when the prompt opened. Cancelling the prompt, by
+ * Back or its negative button, sends nothing. requestLeave shows a
  * progress dialog that swallows keys, flushes analytics, and zips a session-end call with the
  * deletion call, subscribing on the IO scheduler and handling results on the main thread. On
  * success it posts an ArticleIdListRequest, clears the user and shows a notice whose dismissal
@@ -8,6 +10,7 @@
  */
 package com.privibex.app.around.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 
 public class DeleteEmailActivity extends BaseActivity {
     /**
-     * Set to true at the start of each request and never reset, so the event check in the result
-     * handler passes for every request this screen makes.
+     * True only after the user has confirmed in the leave prompt. Opening the prompt, cancelling
+     * it and a failed request all set it back to false, so every deletion needs a fresh answer.
      */
     private boolean confirmed = false;
+
+    /**
+     * The leave prompt while it exists; dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     TextView  leaveButton;
     EditText reasonInput;
@@ -58,16 +67,45 @@
         reasonInput = (EditText) findViewById(R.id.input);
         reasonInput.addTextChangedListener(new DeleteEmailTextWatcher(this));
 
-        // A single tap starts the request; there is no confirmation dialog on this screen.
-        leaveButton.setOnClickListener(v -> requestLeave());
-    }
-
-    private void requestLeave() {
-        confirmed = true;
-
-        // Without an input field or its text nothing is sent, though confirmed has already been
-        // set.
+        // A tap only asks; the request starts once the user confirms in the prompt.
+        leaveButton.setOnClickListener(v -> showLeaveConfirm());
+    }
+
+    private void showLeaveConfirm() {
+        // Without an input field or its text there is nothing to confirm or send.
         if(reasonInput == null || reasonInput.getText() == null) return;
+
+        // No prompt while a request is running, and never two prompts at once.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmed = false;
+
+        // The reason is read once here, so text typed while the prompt is open is not sent.
+        final String reason = reasonInput.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notify)
+                .setMessage(R.string.do_leave)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    confirmed = true;
+                    requestLeave(reason);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    confirmed = false;
+                })
+                .setOnCancelListener(dialog -> {
+                    confirmed = false;
+                })
+                .create();
+        // A touch beside the prompt is not an answer; Back still cancels it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void requestLeave(String reason) {
+        // Nothing is sent unless the user has just confirmed in the prompt.
+        if (!confirmed || reason == null) return;
 
         // While the progress dialog is showing, further taps are ignored, so only one request runs
         // at a time.
@@ -91,7 +129,8 @@
 
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.setUid(AroundApplication.uniqueId());
-        reportRequest.setReason(reasonInput.getText().toString().trim());
+        // The reason is the one shown when the user confirmed, not whatever the field holds now.
+        reportRequest.setReason(reason);
 
         // Only the deleteAccount item is passed on; network work runs on the IO scheduler and
         // callbacks run on the main thread.
@@ -110,6 +149,8 @@
                     // On failure no completion follows, so the user stays set and the notice is
                     // never shown.
                     MessageDialog.dismiss(progressDialog);
+                    // A failed request needs a fresh confirmation before the next attempt.
+                    confirmed = false;
                     /**
                      * Invalid response
                      * 계정 삭제 요청 실패 했습니다. 다시 한번 시도하세요.
@@ -143,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
